The only way to see which operator nodes are marked as pending replication is to fetch and clear them in one step. Anyone who just wants to look, such as a status check or a diagnostic, removes the marks and the consumer later misses those nodes. A read-only way to list the pending nodes is needed that leaves the stored marks in place.

Today pending nodes are recorded by setPendingRepl, which stores true under the node's ID, and they are read back only through getAndClearPendingReplList. That method delegates to getAndClearList, which reads every entry, deletes them in the same transaction and commits. The consumer relies on exactly that: it takes the pending set with getAndClearPendingReplList and works through it. So the only way to ask "which nodes are pending right now?" destroys the answer for the one caller that acts on it. The flags already have a non-destructive getFlag beside getAndClearFlag, but pending replication has no such counterpart.

I want a generic read-only helper, getList(paramName), to sit next to getAndClearList and clearList. A thin getPendingReplList should call it, following the way getAndClearPendingReplList and clearPendingReplList wrap their generic methods. getList follows the read-only pattern that getFlag and getLastReplTimeList already use. It starts a transaction under the parameter name, reads with getValueTable and never commits, and tryCancel in finally ends the transaction whether or not the read succeeds. An SQLException is logged with logCaughtEx and logError and rethrown unchanged, like every other method here. I could have added a boolean "clear" argument to getAndClearList instead. That would change the signature other code may rely on, and it would mix a committing path and a non-committing path in one method. A separate method keeps each transaction shape plain.

The result matches what getAndClearList returns for the same data. It is a Vector of the qualifiers, which are the node IDs, in the HashMap's iteration order, and the stored values are ignored. With no entries it returns an empty Vector, not null, so a caller can iterate without a check. getAndClearList guards table != null before deleting but then iterates the table regardless. In the new method I put the whole loop under the null check, so a null table also gives an empty Vector instead of a NullPointerException. I iterate the key set directly because only the keys are needed.

Example: after setPendingRepl("A") and setPendingRepl("B"), getPendingReplList returns [A, B] or [B, A] and both rows stay stored. A following getAndClearPendingReplList then returns the same two IDs and deletes them. Under the present code, calling getAndClearPendingReplList to inspect would return [A, B] and leave nothing for the consumer, whose next call would get an empty Vector. With nothing stored, both the new method and getAndClearPendingReplList return an empty Vector.

No existing method changes, so getAndClearPendingReplList, clearPendingReplList and the flag and slave methods behave exactly as before. A test should pin down three things. First, getPendingReplList returns the IDs written by setPendingRepl. Second, calling it twice gives the same set both times. Third, a later getAndClearPendingReplList still returns that set and then leaves it empty. It should also check that an empty table yields an empty Vector, not null.

@@ -456,6 +456,20 @@
         return getAndClearList(PARAM_NAME_PENDING_REPL);
     }
     
+    /**
+     * Returns the operator nodes currently marked pending without removing them, so a later
+     * getAndClearPendingReplList still returns the same nodes.
+     */
+    static Vector getPendingReplList() 
+        throws SQLException
+    {	
+        final String M = "*CLASS*.getPendingReplList()";
+        trc.enter(M, null);	
+        Vector list = getList(PARAM_NAME_PENDING_REPL);
+        trc.exit(M, null);
+        return list;
+    }
+    
     static void clearPendingReplList() 
         throws SQLException
     {	
@@ -514,6 +528,44 @@
     }
 	
     /**
+     * Read-only counterpart of getAndClearList: returns the qualifiers of all entries for the name
+     * in the HashMap's iteration order, deletes and commits nothing, and gives an empty Vector
+     * when no entry is stored.
+     */
+    static Vector getList(String paramName) 
+        throws SQLException
+    {	
+        final String M = "*CLASS*.getList(String paramName)";
+        trc.enter(M, null, paramName);	
+        Vector list = new Vector();
+        SqlTransaction trans = null;
+        
+        try
+        {	
+            trans = UDDIParameterHandler.start(paramName);
+            HashMap table = UDDIParameterHandler.getValueTable(trans, paramName);
+            if (table != null) {
+                for(Iterator it = table.keySet().iterator(); it.hasNext(); ) {
+                    list.add((String) it.next());
+                }
+            }
+        }
+        catch(SQLException sqle)
+        {	
+            RCM.logCaughtEx(sqle);
+            RCM.logError("Unable to getList in Parameter table for "
+                    +paramName);
+            throw sqle;
+        }
+        finally 
+        {
+            UDDIParameterHandler.tryCancel(trans);
+            trc.exit(M, null);
+        }
+        return list;
+    }
+	
+    /**
      * Deletes every entry for the name without reading it first, in one committed transaction.
      */
     static void clearList(String paramName)
